The end-node form copies a stored node into its boxes without checking the addresses first. If the first MAC address does not split into exactly six parts on '-', or the first IP address has fewer than four elements, the result is either a bare ArrayIndexOutOfBoundsException from the wizard step or a half-filled form. Sometimes the name and MAC boxes are already overwritten when the failure happens. Sometimes boxes are quietly blanked.

A malformed stored address should be rejected with a message that names the node, shows the offending address and says what was expected. Nothing in the form should change in that case. The wizard step will then fail on such a node, with a readable reason, instead of showing a partial form.

Today setData first writes the node's name into m_nameField. It then takes MAC address 0, splits its text on '-' with a StringTokenizer into a fixed String[6] and writes the six entries into the MAC boxes. Last, it takes IP address 0, calls getLongArray and writes elements 0 to 3 into the IP boxes. None of those steps checks the shape of the data. The constructor calls setData whenever m_tpd.m_endNodeInfo is not null, so whatever is stored in the shared TPData goes straight into the form.

There are three ways this goes wrong. A MAC with more than six parts makes newString[index++] run past index 5 and throw ArrayIndexOutOfBoundsException. A MAC with fewer than six parts leaves trailing entries null, and setText(null) blanks those boxes without any sign that something was off. An IP array shorter than four throws at ipa[3] or earlier, after the name and MAC boxes have already been overwritten. A MAC written with colons is one token, so it shows up in box one as a long string. The key filter normally stops that from being typed, but setText bypasses it.

Take "00-1A-2B-3C-4D-5E-6F" as MAC 0. Under the present lines the name is set, the loop fills entries 0 to 5 and then throws on the seventh token. The exception is an index error that says nothing about the node. Take "00-1A" instead: boxes one and two get "00" and "1A", boxes three to six are emptied, and no error appears at all.

I want all validation to happen before any field is touched, so that a bad node leaves the form exactly as it was. To get that, setData splits the MAC and checks the IP array first, then writes the name, the MAC parts and the IP parts. The nodeInfo getters are then called in a slightly different order, which should not matter for plain accessors. The split and the check go into two small private helpers. Each returns null when the address at index 0 is absent, so the existing rule still holds: with no MAC or IP at index 0, those boxes keep their current text.

For the MAC, the helper tokenizes on '-' as before and compares countTokens to 6. It also rejects any part longer than two characters, because the MAC boxes are meant to hold two. For the IP, it rejects a null array or one with fewer than four elements. I deliberately do not reject longer arrays or values above 255. Today extra elements are ignored, and I cannot be sure what DRDotDecString legitimately carries, so tightening that would change behaviour for data that works now.

Both helpers throw IllegalArgumentException. The message quotes the address text, names the node by getName and states the count or the part that is wrong, for example that the MAC has 7 parts separated by '-' and 6 are expected. IllegalArgumentException is the natural type for a public setter given data it cannot represent. It also replaces the index exception rather than adding a second kind of failure.

I also considered catching the exception in the constructor and falling back to a form with just the name. That would silently drop the stored addresses. Apart from the '.' and '-' separators, every label and title in this panel comes from a resource bundle whose keys I would have to invent, so showing the problem to the user in the form is not straightforward. Letting the constructor fail with a clear message is the honest option. TPWizardStep3 builds the panel with new TPWizardStep3Panel(m_tpd), so a bad node now surfaces there with a readable reason. A comment at the call site in the constructor records that.

One behaviour does change deliberately. A MAC with fewer than six parts used to produce a partly filled form, and it now throws. I think that is correct, because the blanked boxes looked like wildcard-free empty input and hid the fact that the stored address was broken. The task states this difference plainly.

To keep the surrounding code mostly intact, I name the validated MAC parts newString and the IP elements ipa. The six setText calls on the MAC boxes and the four on the IP boxes then stay as they are. Only their guards change from mac != null and ip != null to checks on the helper results. The comment explaining how the MAC text is split moves into the MAC helper, where the splitting now happens. The javadoc of setData gains an @throws line. The file's header comment gains a sentence saying that setData rejects a malformed end node before changing any field, so neither comment becomes false.

StringTokenizer remains in use inside the helper, so the imports stay as they are. DROctetString and DRDotDecString now appear in the helper signatures rather than as locals in setData, and they are already imported. The IP message builds on the address's string form through ordinary concatenation, the same toString that mac.toString already relies on.

A test should pin down several cases. A well-formed node such as "00-1A-2B-3C-4D-5E" with elements 192, 168, 0, 1 fills all ten boxes and the name exactly as before. A node with no MAC or IP at index 0 leaves those boxes untouched. A seven-part MAC, a two-part MAC, a MAC part like "001" and a three-element IP each throw IllegalArgumentException with the node's name in the message. In each of those failures, the name field and all address boxes still hold their previous text afterwards, which proves nothing was half applied.

Under the new lines, the seven-part example throws before m_nameField is touched, with a message saying 7 parts were found and 6 expected. The "00-1A" example throws with a message saying 2 parts, instead of quietly blanking four boxes. A three-element IP throws with a message saying 3 parts and at least 4 expected, where before it threw an index error after the name and MAC boxes had already changed.

@@ -2,8 +2,10 @@
  * Builds a form for describing one network node by name, dotted IP address, dash-separated MAC
  * address and a match-case option, and filters keystrokes typed into the address boxes. The
  * constructor first builds the widgets through getCenterPanel, then copies any end node already
- * held in the shared TPData into them through setData. The panel registers itself as key listener
- * on the ten address fields, so keyTyped sees only those fields. IP boxes take up to three
+ * held in the shared TPData into them through setData, which rejects an end node whose first MAC
+ * or IP address cannot be split into the address boxes before changing any field. The panel
+ * registers itself as key listener on the ten address fields, so keyTyped sees only those
+ * fields. IP boxes take up to three
  * characters and MAC boxes up to two, and typing the separator jumps to the next box.
  */
 package com.calvavex.pdd.bt.client.dialogs.tracepath.wizard;
@@ -73,6 +75,8 @@
   		// Runs before setData because the text fields only exist once getCenterPanel has built
   		// them.
   		add(getCenterPanel(), BorderLayout.CENTER);
+		// A malformed end node makes setData throw IllegalArgumentException, so construction
+		// fails with a message naming the node instead of showing a half-filled form.
 		if (m_tpd.m_endNodeInfo != null)
 			setData(m_tpd.m_endNodeInfo);
 	}
@@ -173,29 +177,27 @@
 	* Set the data in this panel
 	*
 	* @param nodeInfo The node info to set the data from
+	* @throws IllegalArgumentException if the first MAC address does not have six parts of at
+	*         most two characters, or the first IP address has fewer than four elements. No
+	*         field is changed in that case.
 	*/
 
 	public void setData(DRNodeInfo nodeInfo)
 	{
 
 		// Only the first MAC and the first IP address of the node are shown. Later ones are
-		// ignored.
+		// ignored. Both are checked before any box changes, so a malformed address leaves the
+		// whole form as it was instead of half filled.
+		String newString[] = splitMacAddress(nodeInfo, nodeInfo.getMacAddressAt(0));
+		long ipa[] = splitIpAddress(nodeInfo, nodeInfo.getIpAddressAt(0));
+
 		m_nameField.setText(nodeInfo.getName());
 		
 		
 		// just do MAC address 0
-		DROctetString mac = nodeInfo.getMacAddressAt(0);
 		// When the node has no MAC or IP at index 0, those boxes keep their current text.
-		if (mac != null)
-		{
-		    String mac_s = mac.toString();
-		    String newString[] = new String[6];
-		    int index = 0;
-		    // Splits the MAC text on '-' and puts the parts into the six boxes in order. For
-		    // example "00-1A-2B-3C-4D-5E" fills the boxes with "00" through "5E".
-		    StringTokenizer st = new StringTokenizer(mac_s, "-");
-		    while (st.hasMoreTokens())
-			newString[index++] = st.nextToken();
+		if (newString != null)
+		{
 		    
 		    m_macField1.setText(newString[0]);
 		    m_macField2.setText(newString[1]);
@@ -207,12 +209,10 @@
 
 		// just do IP address 0
 				
-		DRDotDecString ip = nodeInfo.getIpAddressAt(0);
-		if (ip != null)
+		if (ipa != null)
 		{
 			// The first four array elements become the four octet boxes. Elements 192, 168, 0, 1
 			// show as "192" "168" "0" "1".
-			long ipa[] = ip.getLongArray();
 			m_ipField1.setText(String.valueOf(ipa[0]));
 			m_ipField2.setText(String.valueOf(ipa[1]));
 			m_ipField3.setText(String.valueOf(ipa[2]));
@@ -222,6 +222,65 @@
 	
 		
 		
+
+	/**************************************************************************/
+
+
+	/**
+	* Split a MAC address into the six parts shown in the MAC boxes.
+	*
+	* @param nodeInfo The node the address belongs to, named in the error message
+	* @param mac The MAC address to split, or null
+	* @return The six parts in order, or null if mac is null
+	* @throws IllegalArgumentException if the address does not have exactly six parts of one
+	*         or two characters each
+	*/
+	private String[] splitMacAddress(DRNodeInfo nodeInfo, DROctetString mac)
+	{
+		if (mac == null)
+			return null;
+
+		// Splits the MAC text on '-'. For example "00-1A-2B-3C-4D-5E" gives "00" through "5E".
+		String mac_s = mac.toString();
+		StringTokenizer st = new StringTokenizer(mac_s, "-");
+		int count = st.countTokens();
+		if (count != 6)
+			throw new IllegalArgumentException("MAC address \"" + mac_s + "\" of node \""
+				+ nodeInfo.getName() + "\" has " + count
+				+ " parts separated by '-', expected 6");
+
+		String parts[] = new String[6];
+		for (int index = 0; index < 6; index++)
+		{
+			parts[index] = st.nextToken();
+			if (parts[index].length() > 2)
+				throw new IllegalArgumentException("MAC address \"" + mac_s + "\" of node \""
+					+ nodeInfo.getName() + "\" has part " + (index + 1) + " \""
+					+ parts[index] + "\" longer than two characters");
+		}
+		return parts;
+	}
+
+	/**
+	* Get the elements of an IP address shown in the four IP boxes.
+	*
+	* @param nodeInfo The node the address belongs to, named in the error message
+	* @param ip The IP address, or null
+	* @return The address elements, or null if ip is null
+	* @throws IllegalArgumentException if the address has fewer than four elements
+	*/
+	private long[] splitIpAddress(DRNodeInfo nodeInfo, DRDotDecString ip)
+	{
+		if (ip == null)
+			return null;
+
+		long ipa[] = ip.getLongArray();
+		int count = (ipa == null) ? 0 : ipa.length;
+		if (count < 4)
+			throw new IllegalArgumentException("IP address \"" + ip + "\" of node \""
+				+ nodeInfo.getName() + "\" has " + count + " parts, expected at least 4");
+		return ipa;
+	}
 
 	/**************************************************************************/
 
